When the device is offline, the home screen shows a connectivity banner, but nothing outside the Home content links that to records still waiting to be sent. A user can see that the connection is down without realising that their own data is still unsent.

While offline, the screen should show a short notice in Spanish, between the app bar and the Home content, whenever something is pending. It should say whether captures, other data or both are waiting, and ask the user to connect. When the device is online or nothing is pending, the screen should look as it does today.

The column shows a connectivity banner, then the app bar, then Home. The two pending-send flags, isPendingToSend and isPendingToSendCapture, go straight into Home as State objects, and isConnected goes in as a plain Boolean. At this level nothing combines them, so being offline and having unsent records are never presented as one fact. Home may already show something about pending records. That still has to be checked, so that the two texts do not repeat each other.

The combination matters because neither fact alone tells the user what to do. Being offline with nothing waiting is harmless, and having records waiting while online probably needs no prompt at this level. When both hold, the useful message is that data is still unsent and a connection is needed. The screen object already has all three inputs, so it can decide this without any new constructor parameter.

I considered extending the connectivity banner, but its job is the network state, and it would have to learn about pending records. I also considered changing the app bar title, but username carries the user's name or the greeting, and replacing it would hide that. A separate line of text between the app bar and Home leaves both of them alone. It also sits directly above the content it probably relates to.

I put the decision in a private composable, PendingSendNotice, instead of computing the message in the body of invoke. Column is an inline composable, so reading the flags there would tie the whole screen body to them. The present comment says that the flags are passed as State so that Home does the reads itself, and I want to keep the benefit of that. With the reads inside PendingSendNotice, a flag change invalidates the notice, and Home still receives the same State objects. The comment does need new wording, because Home is no longer the only reader.

The message has three forms. If both flags are true, it mentions datos and capturas; if only isPendingToSendCapture is true, it mentions capturas; if only isPendingToSend is true, it mentions datos. The when has to test the combined case first, otherwise a single-flag branch would win and hide half of the information. The name isPendingToSend does not say what kind of record it covers, so I use the general word datos, and that wording should be confirmed. The text asks the user to connect but does not promise that sending happens automatically, because nothing here establishes that.

Take isConnected = false, isPendingToSend.value = false and isPendingToSendCapture.value = true. Today the app bar is followed directly by Home, with no text between them. With the notice, "Tienes capturas pendientes de envío. Conéctate para enviarlas." appears in between. If isPendingToSend.value is also true, the text becomes "Tienes datos y capturas pendientes de envío. Conéctate para enviarlos." With isConnected = true and the same flags, PendingSendNotice returns before it emits anything, so the app bar and Home stay adjacent as they are now.

If both flags are false while offline, the else branch returns as well, so no empty padded row is left behind. The padding belongs to the Text, and therefore it exists only when there is a message. When the notice does appear, it takes its height from the column before Home is measured, so Home gets slightly less vertical space. That is acceptable for one short line, though a small screen with a large font is worth a look. The Text fills the width and uses the body2 style from the Material theme, which needs a few layout, material and unit imports. The comments that describe the column and its three children also have to match the new layout.

A Compose UI test should cover the three offline messages, the offline case with nothing pending, and the online case with both flags true. It should also flip a flag from true to false after the first composition and check that the notice disappears, since that confirms the State is really observed. Finally, it should check that the notice lies below the app bar and above the Home content.

@@ -2,19 +2,24 @@
  * Builds the home screen body as a callable object: the constructor captures everything the screen
  * shows, and the composable invoke lays it out in one top-aligned column. The column shows a
  * connectivity banner first, then an app bar whose drawer button opens the scaffold's drawer
- * through the shared coroutine scope, then the Home content.
+ * through the shared coroutine scope, then the Home content. While the device is offline, a notice
+ * about records that still wait to be sent sits between the app bar and Home.
  */
 package com.norremex.valmevan.ui.home
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.norremex.valmevan.components.conection.ConnectivityStatus
 import com.norremex.valmevan.shared.domain.model.species.Species
@@ -40,8 +45,7 @@
     operator fun invoke(
         paddingValues: PaddingValues,
     ) {
-        // The caller's padding is applied to the whole column, so all three children sit inside
-        // it.
+        // The caller's padding is applied to the whole column, so every child sits inside it.
         Column(
             modifier = Modifier.padding(paddingValues),
             verticalArrangement = Arrangement.Top,
@@ -64,8 +68,10 @@
                 username = title
             )
 
-            // The pending-send flags are passed as State objects, not values, so Home does the
-            // reads itself.
+            PendingSendNotice()
+
+            // The pending-send flags are passed as State objects, not values, so Home does its own
+            // reads, separate from those of the notice above.
             Home(
                 navController = navController,
                 featuredSpeciesHome = featuredSpeciesHome,
@@ -75,4 +81,32 @@
             )
         }
     }
+
+    /**
+     * Reminds the user, while the device is offline, that some records are still unsent. Shows
+     * nothing when there is a connection or when nothing is pending. The flags are read here and
+     * not in invoke, so a change of either one recomposes only this notice.
+     */
+    @Composable
+    private fun PendingSendNotice() {
+        if (isConnected) return
+
+        // The combined case comes first, because the single-flag branches would also match it.
+        val message = when {
+            isPendingToSend.value && isPendingToSendCapture.value ->
+                "Tienes datos y capturas pendientes de envío. Conéctate para enviarlos."
+            isPendingToSendCapture.value ->
+                "Tienes capturas pendientes de envío. Conéctate para enviarlas."
+            isPendingToSend.value ->
+                "Tienes datos pendientes de envío. Conéctate para enviarlos."
+            else -> return
+        }
+        Text(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            style = MaterialTheme.typography.body2
+        )
+    }
 }
